A verification request can ask for a code of a certain length, but the request only gives that length back as raw text. Anyone building a code entry screen has to turn the text into a number, decide what to do when it is absent or unreadable, and count the typed digits themselves. The request should answer these questions: how long the code should be, how many digits are still to be typed, and whether a typed code has the right length. Missing or unusable counts must be handled calmly. What is sent to the server must not change.

The digit count lives in this body as a String, and getNumberOfDigits returns it untouched under the number_of_digits property. That suits the wire, since the server gets what the caller supplied. It suits the client less well. The field comment says this is how long a code the client expects, yet nothing here lets the client use that expectation as a length. Whoever needs it has to parse the text and choose a policy for null and for junk.

The need therefore belongs to this class: it knows what was asked for, so it can say whether a typed code fits the request. I want three answers from it. The first is the expected length as a number, the second is how many digits are missing, and the third is whether the code is complete. They all rest on one reading of the count, so they cannot disagree about what a bad count means.

The tempting alternative is to turn the stored value into an int and convert it back when writing. I reject that because it changes the body. A count of "04" would go out as "4", and a value that does not parse would have to be dropped or rejected at construction. VerificationRequest builds this object through its constructor and ViaApi sends it as a request body, so both the constructor and the JSON have to stay as they are. Reading the number on demand from the existing String leaves both alone, and it is cheap enough that a second field is not worth having.

Serialisation is the one trap. Jackson picks up public methods that take no arguments and start with get, so a plain getExpectedCodeLength would put an extra property in the body. I mark it with JsonIgnore, which needs one import from the annotation package the file already uses. The other two public methods take the typed code as an argument, so Jackson does not treat them as getters, and the private counting helper is static. They need no annotation.

For the length I return an Integer that is null when there is nothing usable. This matches how the count itself is already null when the caller leaves it out. Null covers an absent count, text that Integer.parseInt refuses, and zero or negative numbers, since no code can have such a length. I do not throw for a bad count: today such a value passes through this getter without complaint, and a screen asking for a hint should not crash over it. I do not trim either, so " 4" counts as unreadable, and the text that is sent still carries its space.

Take a count of "4" and a typed code of "12 3". At present the request can only return the text "4", and the caller does the rest. With the change the expected length is 4, the three digits are counted and the space is skipped, one digit is missing, and the code is not complete. When the user types "12 34", nothing is missing and the code is complete. With "12345" the missing count stops at 0 rather than going to -1, but the code is still not complete because five is not four.

Now take a count of "four", or no count at all. The getter keeps returning "four" or null exactly as before. The expected length is null and so is the missing count, because there is no honest number to give. For completeness I accept any typed code with at least one digit: refusing everything would lock the user out when the length is simply unknown. A null or empty typed code has no digits, so it is never complete.

The check is about length only. Characters that are not digits are skipped, so "12a34" has four digits and passes for a count of "4". I accept that, because the server decides whether a code is right, and the entry field probably restricts input to digits anyway. The comment on the method should say that it is not a check of correctness. The opening comment, the class comment and the field comment should also mention the new reading, so nobody takes the String to be the only form or expects the number to be sent.

A test should pin down the JSON first: with a count of "4" the body has number_of_digits as the text "4" and no property for the expected length, and with a null count it has neither. After that it should cover the counts null, "", "four", "0", "-1" and "4" for the expected length, and then codes that are short, exact, too long, spaced and null for the other two answers.

@@ -3,11 +3,13 @@
  * service type and an optional code length are stored once in the annotated constructor, beside
  * the base rider, city and client values. Jackson reads them out through the annotated getters.
  * Only the service type and digit count are left out when null; the phone and verification type
- * are always written.
+ * are always written. The digit count can also be read as a number and held against a typed code;
+ * that is for the client only and adds nothing to what is written.
  */
 package via.rider.frontend.request.body;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,7 +19,8 @@
 
 /**
  * Body that starts the verification of a phone number: the server sends a code the way the
- * verification type says.
+ * verification type says. The request also tells the client how long that code should be and
+ * whether a typed code has that length.
  */
 public class StartVerificationRequest extends BaseRequestBody {
 
@@ -35,7 +38,8 @@
     private final VerificationType mVerificationType;
 
     /**
-     * How long a code the client expects; left out when null.
+     * How long a code the client expects; left out when null. Sent as this text, and read as a
+     * number by {@link #getExpectedCodeLength()}.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("number_of_digits")
@@ -84,4 +88,55 @@
     public String getNumberOfDigits() {
         return mNumberOfDigits;
     }
+
+    /**
+     * The digit count as a number. Null when no count was given or when it is not a whole number
+     * above zero. Never written to the body.
+     */
+    @JsonIgnore
+    public Integer getExpectedCodeLength() {
+        if (mNumberOfDigits == null) {
+            return null;
+        }
+        try {
+            final int length = Integer.parseInt(mNumberOfDigits);
+            return length > 0 ? Integer.valueOf(length) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How many digits are still to be typed: zero once there are enough, null when the expected
+     * length is not known.
+     */
+    public Integer countMissingDigits(final String typedCode) {
+        final Integer expectedLength = getExpectedCodeLength();
+        if (expectedLength == null) {
+            return null;
+        }
+        return Math.max(0, expectedLength - countDigits(typedCode));
+    }
+
+    /**
+     * Whether the typed code has the expected length; any digit will do when that length is not
+     * known. Only digits are counted, and this does not say that the code is correct.
+     */
+    public boolean isCompleteCode(final String typedCode) {
+        final int digits = countDigits(typedCode);
+        final Integer expectedLength = getExpectedCodeLength();
+        return expectedLength == null ? digits > 0 : digits == expectedLength;
+    }
+
+    private static int countDigits(final String typedCode) {
+        int digits = 0;
+        if (typedCode != null) {
+            for (int i = 0; i < typedCode.length(); i++) {
+                if (Character.isDigit(typedCode.charAt(i))) {
+                    digits++;
+                }
+            }
+        }
+        return digits;
+    }
 }
